When a load of open orders fails, the screen switches to the empty state even if orders are already loaded, so one failed page or refresh hides a list the user was reading. The failure also leaves the loading flag as it was, which can stop the scroll listener from requesting anything more.

After a failed load, orders that are already loaded should stay on screen with no progress bar left running, and scrolling should be able to request orders again. The empty state should appear only when nothing is loaded. The error toast stays as it is.

The `ApiResult.Failure` branch does three things today: it stops the swipe spinner, calls `fragment.showState("empty")` and shows a toast. It never looks at `fragment.items`, so it treats a failed first load and a failed later page alike. It also never touches `fragment.isLoadingMore`, although the header comment says this class resets the paging flags that `OpenOrderScrollListener` reads. The listener probably sets that flag to true when it asks for a page and refuses to ask again while it is true. If so, one failure blocks paging until some other result clears the flag.

The success branch already has an answer for a load that brings nothing new. When the result is empty but `items` is not, it sets `isLoadingMore` to true, hides `progressBar` and submits a copy of `items` to the adapter. A failed load with orders in memory needs the same treatment, so I move those three statements into a private function, `showLoadedItems()`, and call it from both branches. Repeating them in the failure branch would work too, but the two cases could then drift apart. The statements and their order stay the same, so the empty-page case behaves as before.

The failure branch needs one step that the empty-page case does not take, which is `showState("normal")`. An earlier step, such as a refresh, may have switched the screen to another state, and submitting a list to the adapter does not by itself bring the list view back. I keep that call in the failure branch rather than in `showLoadedItems()`, because nothing here calls for a new state change after an empty page. After either outcome the failure branch sets `isLoadingMore` to false, and then the toast appears with the same message and the same arguments as now.

Suppose 20 orders are loaded, `isLoadingMore` is true and the request for page 2 fails. Under the present lines the spinner stops, the state becomes "empty", the toast appears and `isLoadingMore` is still true, so the 20 orders are hidden although they are still in `items`. Under the new lines the progress bar is hidden, a copy of the 20 orders is submitted, the state becomes "normal" and `isLoadingMore` ends as false before the toast. If the very first load fails and `items` is empty, the state is "empty" both before and after the change, but the flag now ends as false.

I leave `hasNextPage` alone on failure. Despite its name, the value true is what keeps the listener from requesting another page, as the comment in the empty-result branch says. A failed request tells us nothing about whether more orders exist, so whatever the last successful page established should stand. Submitting the list again on failure is also useful when the view is recreated. The fragment observes `viewModel.orders` with `viewLifecycleOwner`, so a new view can receive the last failure again, possibly with a fresh adapter that holds nothing yet.

Two things outside this branch still have to be checked. The first is `fragment.page`: if the listener advances it before the request, the next scroll after a failure may ask for the page after the failed one. Restoring the number belongs where it is advanced, so I do not guess at it here. The second is the contract of `showLoadedItems()`, which leaves `isLoadingMore` true and relies on its caller to clear it. The failure branch does so itself, and the success path probably does so at its end.

Tests should pin down a failure with loaded orders: the state is "normal", the submitted list equals `items` but is a different instance, `progressBar` is gone, `isLoadingMore` is false and `hasNextPage` is unchanged. A second case should cover a failure with empty `items`, expecting the state "empty" and `isLoadingMore` false. A third should confirm that an empty page with orders loaded still submits them and sets `hasNextPage` to true.

@@ -1,7 +1,9 @@
 /*
  * Applies each open order API result to the fragment. It stops the refresh spinner, merges
  * returned orders into the fragment's items, sets the screen state and resets the paging flags
- * that OpenOrderScrollListener reads.
+ * that OpenOrderScrollListener reads. A failed load keeps the orders that are already loaded on
+ * screen and lets the scroll listener request again. Only a failure with nothing loaded ends in
+ * the empty state.
  */
 package app.openorder.list
 
@@ -31,11 +33,8 @@
 
                     if (fragment.items.isEmpty())
                         fragment.showState("empty")
-                    else {
-                        fragment.isLoadingMore = true
-                        (fragment.binding as SwipeListBinding).progressBar.visibility = View.GONE
-                        fragment.adapter.submitList(fragment.items.toMutableList())
-                    }
+                    else
+                        showLoadedItems()
                     // Keeps the scroll listener from requesting another page after an empty one.
                     fragment.hasNextPage = true
                 } else {
@@ -53,7 +52,17 @@
 
             is ApiResult.Failure -> {
                 (fragment.binding as SwipeListBinding).swipeRefresh.isRefreshing = false
-                fragment.showState("empty")
+                // A failed load must not hide orders that are already loaded, so the empty state is
+                // left for a failure with nothing to show.
+                if (fragment.items.isEmpty())
+                    fragment.showState("empty")
+                else {
+                    showLoadedItems()
+                    fragment.showState("normal")
+                }
+                // Lets the scroll listener request again. A failure does not tell whether more
+                // pages exist, so hasNextPage keeps its value.
+                fragment.isLoadingMore = false
                 ToastHelper.showToast(fragment.requireContext(), result.message ?: fragment.getString(R.string.failed_load), 104)
             }
 
@@ -61,4 +70,16 @@
         }
 
     }
+
+    /**
+     * Shows the orders that are already loaded after a load that brought no new ones. It leaves
+     * isLoadingMore set, so the scroll listener stays blocked while the list is submitted, and
+     * the caller has to clear the flag afterwards.
+     */
+    private fun showLoadedItems() {
+        fragment.isLoadingMore = true
+        (fragment.binding as SwipeListBinding).progressBar.visibility = View.GONE
+        // A copy is submitted, so the adapter never holds the same list instance as items.
+        fragment.adapter.submitList(fragment.items.toMutableList())
+    }
 }
